SMS login leaves almost nothing in the device log when it goes wrong. The chain runs from sending the code, through the code login, the user-info load and the tab-list fetch, to the view callback. Failure callbacks drop the error code and message they receive. An empty user-info body quietly becomes a login failure, and a failed tab fetch is swallowed. The two parse failures only print a bare stack trace. Each step should leave a clear log line saying what happened and why, without logging phone numbers or SMS codes. View behaviour and return values must stay exactly as they are.

Today the presenter runs a chain of network calls through the model. A login with the SMS code leads to loadUserInfo, and that leads to requestTab. Every step reports to the view only in coarse terms: onSmsCodeSent, onRefresh, onSmsVerifySuccess, onSmsVerifyFail, onLoginFail, onSmsLoginSuccess or onSmsCodeFail. Each failure callback receives errorCode, errorMsg and an errorObject, and apart from passing errorMsg to onSmsCodeFail and reading errorcode from errorObject in getSmsCode the presenter throws them away. When someone sees "login failed" on a device, the log cannot say whether the code login, the user-info load or an empty body caused it.

The worst case is the user-info step. When loadUserInfo answers with a null body, the code goes to the same onLoginFail as a real network failure. Nothing separates the two. The tab step has the opposite problem. requestTab ends in onSmsLoginSuccess whether fetchTabList succeeds or fails, which is intended, but a failing tab endpoint is therefore invisible. The log does not even show whether a cached tab list was found for the loginid, which decides whether the fetch runs at all.

The countdown code has a smaller gap. smsTimeLag catches any exception from Long.parseLong and calls e.printStackTrace(). smsTimeLagPlat does the same for a NumberFormatException from the sms-expire-time setting. A bare stack trace names neither the key that was read nor the value that failed to parse. Those two facts are exactly what you need to understand why the resend button shows no wait, or why the wait fell back to 60.

The fix is diagnostics only, done with android.util.Log. The file already builds against the Android framework through android.text.TextUtils, so this adds no new dependency, just one import and a TAG constant. I considered keeping printStackTrace and printing extra lines next to it. Routing everything through Log with a single tag is better, because the whole login chain can then be filtered in one place. The three-argument Log.w still carries the throwable, so no stack trace is lost. Warnings go at w level, and the step transitions (code sent, login accepted, cache hit or fetch) go at d level.

What I deliberately leave out of the log matters as much as what goes in. The phone number, the SMS code and the code returned by verifySmsCode are all sensitive, so no message includes them. The timestamp key from smsGetLastTimekey is either masked with "*" or passed through AvatarUtil.getKey, so naming it in the smsTimeLag warning is acceptable. The stored value there is only a millisecond timestamp, or whatever garbage failed to parse. errorCode and errorMsg come from the server and are what support staff need.

In getSmsCode the failure path gets a warning with errorCode and errorMsg before the "004" check. Both branches of that check then log the errorcode element as toString produced it, quotes included, so a string "004" and a bare 004 stay distinguishable in the log. The refresh branch says it is refreshing the view. The "//do nothing" comment in the other branch becomes a log call, so that comment disappears. The order of view.onRefresh() and view.onSmsCodeFail(errorMsg) and the early return stay as they are. The success path gets a debug line saying the code was sent and the countdown started.

Take one example. A send fails with errorCode 500, errorMsg "busy" and errorObject {"errorcode":"004"}. Today the view gets onRefresh and then onSmsCodeFail("busy"), and the log stays empty. With the new lines the view gets the same two calls in the same order. The log gains one warning with errorCode=500 and errorMsg=busy, and another with errorcode="004" saying the view is being refreshed.

Second example: the stored value under the last-time key is "abc". Today smsTimeLag prints a NumberFormatException stack trace and returns null. Afterwards it still returns null, but the warning reads "unreadable send time "abc" under last_time_…" with the exception attached. The method comment says such a value "is printed"; I change that word to "logged" so the comment stays true. In smsTimeLagPlat, a configured value that fails parsing still leaves expire_time_i at 60, and the 30-second floor still applies afterwards. The warning now names the raw setting, so the existing comment stays accurate.

requestUserInfo needs one small restructure. The current "else if (view != null)" would skip any log line when view is null, so I turn it into a plain else that logs and then checks view before calling onLoginFail. The calls the view receives are identical in every case. The failure callback logs errorCode and errorMsg before the same guarded onLoginFail. In requestTab I log the cache miss and fetch, the fetch result, and the cache hit, the miss and the hit each with the loginid read from the stored user info. The loginid is an account identifier rather than a secret, and it explains which cache key was consulted. Every branch still ends in onSmsLoginSuccess under the same view null checks.

smsLoginByLoginId and smsLoginByPhone each get a debug line before requestUserInfo and a warning with errorCode and errorMsg before onSmsVerifyFail. verifySms gets the same treatment on failure only. Its success path already passes the code to the view, and that code must not reach the log. None of these callbacks change their view calls, and the existing comment about the login continuing to requestUserInfo stays true.

A test should pin behaviour rather than log text. With a stubbed model it should check three things. The 004 failure still produces onRefresh then onSmsCodeFail with the same message. A null user-info body still produces exactly one onLoginFail and no requestTab. A tab fetch failure still yields onSmsLoginSuccess. For smsTimeLag, an unparsable stored value should still give null and a stale timestamp should too. Under Robolectric, ShadowLog can also assert that a warning with the LoginSmsValidate tag is emitted for these cases, and that no message contains the phone number or SMS code passed in.

@@ -10,6 +10,7 @@
 package com.quaralia.app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.impl.ILoginSmsValidate;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
@@ -30,6 +31,8 @@
 
 public class LoginSmsValidatePresenter implements ILoginSmsValidate.IPresenter
 {
+    private static final String TAG = "LoginSmsValidate";
+
     private final ICommonInfoProvider commonInfoProvider;
 
     /**
@@ -77,6 +80,7 @@
                 // Stores the send time in milliseconds under this phone's key, and smsTimeLag
                 // reads it back to work out how much of the resend wait remains.
                 ConfigStore.INSTANCE.putString(smsGetLastTimekey(phone), String.valueOf(System.currentTimeMillis()));
+                Log.d(TAG, "sendSmsCode succeeded, resend countdown started");
                 view.onSmsCodeSent();
             }
 
@@ -86,13 +90,15 @@
                 // with its quotes and a bare 004 without. Both forms trigger onRefresh before the
                 // failure message and return here, while any other code falls through to the plain
                 // failure report.
+                Log.w(TAG, "sendSmsCode failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (errorObject != null && errorObject.has("errorcode")) {
                     JsonElement errorCodeJE = errorObject.get("errorcode");
                     String error_code = errorCodeJE.toString();
                     if (!TextUtils.equals(error_code, "\"004\"") && !TextUtils.equals(error_code, "004")) {
-                        //do nothing
+                        Log.w(TAG, "sendSmsCode errorcode=" + error_code);
                     }
                     else {
+                        Log.w(TAG, "sendSmsCode errorcode=" + error_code + ", refreshing view");
                         view.onRefresh();
                         view.onSmsCodeFail(errorMsg);
                         return;
@@ -129,23 +135,27 @@
         String loginId = commonInfoProvider.getUserInfo().optString("loginid");
         String tabList = ConfigStore.INSTANCE.getString("tab_list_" + loginId);
         if (TextUtils.isEmpty(tabList)) {
+            Log.d(TAG, "no cached tab list for loginid=" + loginId + ", fetching");
             // The response and the failure both end in onSmsLoginSuccess, so the outcome of the
             // tab fetch does not change what the view is told.
             model.fetchTabList(new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject object) {
+                    Log.d(TAG, "fetchTabList succeeded");
                     if (view != null)
                         view.onSmsLoginSuccess();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorObject) {
+                    Log.w(TAG, "fetchTabList failed, continuing login: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     if (view != null)
                         view.onSmsLoginSuccess();
                 }
             });
         }
         else {
+            Log.d(TAG, "using cached tab list for loginid=" + loginId);
             if (view != null)
                 view.onSmsLoginSuccess();
         }
@@ -163,13 +173,17 @@
                     UserSession.getInstance().reload();
                     requestTab();
                 }
-                else if (view != null) {
-                    view.onLoginFail();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorObject) {
+                else {
+                    Log.w(TAG, "loadUserInfo returned an empty body, login fails");
+                    if (view != null) {
+                        view.onLoginFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorObject) {
+                Log.w(TAG, "loadUserInfo failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (view != null) {
                     view.onLoginFail();
                 }
@@ -200,11 +214,13 @@
             public void onResponse(JsonObject object) {
                 // Login success does not notify the view directly; it continues to
                 // requestUserInfo, which ends in onSmsLoginSuccess or onLoginFail.
+                Log.d(TAG, "smsLoginByLoginId accepted, loading user info");
                 requestUserInfo();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorObject) {
+                Log.w(TAG, "smsLoginByLoginId failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 view.onSmsVerifyFail();
             }
         });
@@ -215,11 +231,13 @@
         model.smsLoginByPhone(pageControl.getContext(), phoneNum, smsCode, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
+                Log.d(TAG, "smsLoginByPhone accepted, loading user info");
                 requestUserInfo();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorObject) {
+                Log.w(TAG, "smsLoginByPhone failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 view.onSmsVerifyFail();
             }
         });
@@ -229,7 +247,7 @@
     public Integer smsTimeLag(String smskey) {
         // With sms-expire-time 90 and a code sent 25 s ago, lag is 25 and 65 is returned. If the
         // code was sent 100 s ago, time is -10 and null is returned. A stored value that
-        // Long.parseLong rejects is printed and also yields null.
+        // Long.parseLong rejects is logged and also yields null.
         String lastTimeKey = smsGetLastTimekey(smskey);
         String s_time = ConfigStore.INSTANCE.getString(lastTimeKey);
         if (!TextUtils.isEmpty(s_time)) {
@@ -244,7 +262,7 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "smsTimeLag: unreadable send time \"" + s_time + "\" under " + lastTimeKey, e);
             }
         }
         //没有值或已超时，返回null
@@ -263,7 +281,7 @@
                 expire_time_i = MessageTipUtil.parseInt(expire_time);
             }
             catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "smsTimeLagPlat: unreadable sms-expire-time \"" + expire_time + "\", using " + expire_time_i, e);
             }
         }
         // 如果从平台获取的秒数不大于30，则等待时间为30秒
@@ -301,6 +319,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorObject) {
+                Log.w(TAG, "verifySmsCode failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 view.onSmsVerifyFail();
             }
         });
